A Consent stores the arguments of one of three composable calls in shared slots whose meaning changes with `kind`. Anyone who wants to look at a captured call has to know the slot layout. The modifier sits in `target` for one kind and in `secondArg` for another. The title, message and icon resource string each share a slot with unrelated values. The kinds themselves are bare numbers. I want a supported way to tell which call was captured and to read its modifier, title, message and icon resource by meaning. Any kind that does not carry a value should report it as absent.

Today `kind` is a public int set to 0, 1 or 2 by the three constructors. The values `target`, `firstArg`, `secondArg` and `content` are plain Objects, and their meaning is spelled out only in javadoc. For kind 0, `firstArg` is the title and `secondArg` the message. For kind 1 they are callbacks. For kind 2, `firstArg` is the icon resource string and `secondArg` the G0.q_2 modifier. Only `g` knows how to cast them back, and it does so inline in each switch branch.

The gap is that this knowledge lives only inside `g`. Other code holding a Consent, such as code checking what a settings row or history row was built with, has to repeat the casts itself. It also has to remember that kind 2 keeps the modifier in `secondArg`, and the inline comment in `g` shows that this ordering is easy to get wrong. The bare numbers 0, 1 and 2 make the layout harder to follow still, because nothing but the constructors ties a number to a call.

I will give the kinds names as public static final ints: `KIND_SETTINGS_ROW`, `KIND_GALLERY_SCREEN` and `KIND_HISTORY_ROW`. Their values stay 0, 1 and 2, so `kind` holds exactly what it holds now, and any code comparing it to literals still works. The constructors assign the named constants, and `g` switches on them for the first two cases. These are compile-time constants, so they are legal as case labels. The `default` branch stays as it is, so dispatch is unchanged.

Next I add typed accessors that resolve the slots once, next to `g`. `modifier()` returns `target` cast to G0.q_2 for the gallery kind, `secondArg` cast to G0.q_2 for the history kind, and null for the settings kind, which takes no modifier at all. `title()` and `message()` return `firstArg` and `secondArg` as Strings only for the settings kind. `iconResource()` returns `firstArg` as a String only for the history kind. Every other kind gets null. That null is deliberate: in those kinds the same slot holds a callback, a G0.q_2 modifier or an unrelated String, and casting a callback or modifier to String would throw ClassCastException.

I considered two alternatives. One is to split Consent into three classes, one per call. That would change the type other code constructs; `Y2.AppUtils` builds it with the eight-argument IconKind constructor and assigns it to `scope.d`. The other is to rename the fields to something more specific, but they are public and may be read elsewhere. Both are bigger and riskier than the gap calls for. Accessors leave every field, constructor and the `g` contract exactly as they are, and only add readers.

Example one is the call in AppUtils, `new Consent(icon, title, subtitle, showExternal, trailingContent, onClick, changed, defaults)`. Suppose title is "Backup" and subtitle is "Daily". Today the caller gets `kind == 0`, `firstArg == "Backup"` and `secondArg == "Daily"`, and must know what those mean. With the new lines, `kind == KIND_SETTINGS_ROW`, `title()` gives "Backup", `message()` gives "Daily", and both `modifier()` and `iconResource()` give null. `g` still calls AppUtils.SettingsRow with the same arguments and the same `u0.d_2.g0(this.changed | 1)` flags.

Example two is the PatternRow constructor with a modifier m and the string "ic_hidden". Today `secondArg` is m and `firstArg` is "ic_hidden", the reverse of what the field names suggest. With the new lines, `modifier()` returns m and `iconResource()` returns "ic_hidden", while `title()` and `message()` return null. A gallery Consent built with modifier m2 also answers `modifier()` with m2, this time read from `target`. The caller never needs to know that the two kinds store the modifier in different slots.

On edge cases, the three constructors are the only way to set the final `kind`, so it is always 0, 1 or 2. The accessors' default arms only cover the kinds that lack the value. Null arguments pass through unchanged: a settings Consent built with a null title returns null from `title()`, the same as before, when `firstArg` held null. No accessor touches `content` or `onClick`, because those already have one meaning per kind that a caller can cast directly, or the field is typed already.

Nothing else in the file needs to change for this. The field javadoc still describes the layout correctly, and the header comment about `g` casting the fields back still holds. The inline comment in the default branch of `g` is still accurate, because the kind 2 constructor still writes the modifier into `secondArg`.

A test should build one Consent per constructor. For each, it should assert that `kind` equals the matching named constant and that each accessor returns the stored value or null as laid out above. It should also cover the case that would throw under a naive cast: `title()` on a gallery Consent, whose `firstArg` is a J4.c_2, must return null rather than throw.

@@ -13,6 +13,13 @@
 import Y2.AppUtils;
 
 public final class Consent implements J4.e_2 {
+    /** Kind of a captured AppUtils.SettingsRow call. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Kind of a captured AppUtils.GalleryScreen call. */
+    public static final int KIND_GALLERY_SCREEN = 1;
+    /** Kind of a captured AppUtilsKt.HistoryRow call. */
+    public static final int KIND_HISTORY_ROW = 2;
+
     public final int kind;
     /**
      * Holds an IconKind for kind 0, a G0.q_2 for kind 1 and a PatternRow for kind 2.
@@ -33,7 +40,7 @@
     public final int defaults;
 
     public Consent(G0.q_2 modifier, boolean areEnabled, J4.a_2 onConfirm, J4.c_2 onRetry, J4.a_2 onTextFieldValueChange, J4.a_2 onPlaceholder, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_GALLERY_SCREEN;
         this.target = modifier;
         this.enabled = areEnabled;
         this.onClick = onConfirm;
@@ -49,11 +56,11 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 int flags = u0.d_2.g0(this.changed | 1);
                 AppUtils.SettingsRow((IconKind) this.target, (String) this.firstArg, (String) this.secondArg, this.enabled, (J4.e_2) this.content, this.onClick, composer, flags, this.defaults);
                 return v4.z_2.a;
-            case 1:
+            case KIND_GALLERY_SCREEN:
                 int flags2 = u0.d_2.g0(this.changed | 1);
                 J4.a_2 placeholder = (J4.a_2) this.content;
                 AppUtils.GalleryScreen((G0.q_2) this.target, this.enabled, this.onClick, (J4.c_2) this.firstArg, (J4.a_2) this.secondArg, placeholder, composer, flags2, this.defaults);
@@ -68,8 +75,43 @@
         }
     }
 
+    /**
+     * Returns the captured G0.q_2 modifier, or null for a settings row, which takes none.
+     */
+    public G0.q_2 modifier() {
+        switch (this.kind) {
+            case KIND_GALLERY_SCREEN:
+                return (G0.q_2) this.target;
+            case KIND_HISTORY_ROW:
+                return (G0.q_2) this.secondArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured title of a settings row, or null for the other kinds.
+     */
+    public String title() {
+        return this.kind == KIND_SETTINGS_ROW ? (String) this.firstArg : null;
+    }
+
+    /**
+     * Returns the captured message of a settings row, or null for the other kinds.
+     */
+    public String message() {
+        return this.kind == KIND_SETTINGS_ROW ? (String) this.secondArg : null;
+    }
+
+    /**
+     * Returns the captured icon resource string of a history row, or null for the other kinds.
+     */
+    public String iconResource() {
+        return this.kind == KIND_HISTORY_ROW ? (String) this.firstArg : null;
+    }
+
     public Consent(PatternRow item, boolean showHiddenTextIcon, J4.a_2 onAddTag, G0.q_2 modifier, String hiddenTextIconResource, J4.e_2 outlinedIcon, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_ROW;
         this.target = item;
         this.enabled = showHiddenTextIcon;
         this.onClick = onAddTag;
@@ -81,7 +123,7 @@
     }
 
     public Consent(IconKind iconKind, String title, String message, boolean tagArgument, J4.e_2 tagStyle, J4.a_2 onTagClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.target = iconKind;
         this.firstArg = title;
         this.secondArg = message;
